A serial reply is often handed over by the port in several chunks, but receive returns after one read. A Modbus RTU response that arrives as a few bytes followed shortly by the rest comes back cut short. The tunnel forwards the fragment, and the next write throws the remainder away when it clears the input. When more than 256 bytes are waiting, the extra bytes are silently lost.

receive should return the whole frame. It should treat the reply as finished only after the line has stayed silent for the Modbus RTU inter-frame gap at the configured baud rate. The result should still be capped at 256 bytes.

Today receive wraps the port's input stream in a fresh BufferedInputStream, makes one read into a 256-byte array and returns whatever that single read produced, trimmed to length. The receive timeout set in the constructor bounds how long that read waits. Nothing makes the read wait for the end of a frame. A serial driver hands over whatever has arrived when it wakes up, and at low baud rates a Modbus reply trickles in over several milliseconds. The first read can therefore come back with only part of the frame.

The caller probably writes a request, calls receive once and forwards the non-null result. A partial result goes out as if it were the whole reply. The remaining bytes do not survive either. The next write starts with clearInputBuffer, which skips everything available, so the tail of the earlier reply is simply discarded.

There is a second, quieter loss in the buffered wrapper. BufferedInputStream fills its own internal buffer from the port in one go and then copies at most 256 bytes into readBuffer. Anything beyond that sits in a wrapper that is dropped when receive returns. So the 256-byte cap is enforced by throwing bytes away rather than by leaving them in the port.

Modbus RTU already defines how a receiver recognises the end of a frame. It is silence on the line for 3.5 character times, where a character is 11 bits. Above 19200 baud the specification fixes the gap at 1750 microseconds. That is the natural rule here. It depends only on the baud rate, which the constructor already receives from the parameters model, and it is what the devices behind the tunnel follow anyway.

I compute the gap once in the constructor, right after setSerialPortParams has accepted the settings, and keep it in a field next to port. A static helper turns the baud rate into whole milliseconds, since the read loop sleeps with millisecond resolution. It does the arithmetic in integers. 3.5 characters of 11 bits are 38.5 bit times, so the gap in microseconds is 77,000,000 divided by twice the baud rate, rounded up. That is then rounded up again to milliseconds. Rounding up errs on the side of waiting slightly too long rather than splitting a frame. A baud rate that is zero or negative falls back to the fixed gap, which keeps the helper safe from division by zero.

The values the helper gives are easy to state. At 9600 baud the gap is 4011 microseconds, so 5 ms. At 19200 it is 2006 microseconds, so 3 ms. At 1200 it comes to 33 ms. At 115200 the fixed 1750 microseconds gives 2 ms. These numbers belong in a unit test of the helper, together with the boundary at exactly 19200, which still uses the computed value, and 19201, which switches to the fixed one.

receive keeps its shape. It still makes a first read bounded by the receive timeout. It still returns null when that read yields zero or -1, and it still prints any exception and returns null. The difference is what happens after a successful first read. A new private method keeps reading into the same array. It first looks at available on the stream. If nothing is there, it sleeps one gap and looks again. A second empty look means the line has been silent for a whole gap, and the frame is over. If bytes are there, it reads only as many as are available and as fit in the rest of the array, so that read does not block on the port timeout. The loop stops when the array is full, so a call still returns at most 256 bytes.

I drop the BufferedInputStream and read the port's stream directly. The loop relies on available meaning what the port actually holds, and the wrapper's read-ahead is exactly what lost bytes past the cap. Once it is gone, bytes beyond 256 stay in the port instead of vanishing. They are then discarded by the next write's clearInputBuffer, which is the existing behaviour for stale input. The import goes with it.

Take an example. A device answers a read-holding-registers request with 7 bytes, delivered as 3 and then 4 with about a millisecond between them, at 9600 baud. With the present lines, receive returns a 3-byte array, and the 4 bytes are skipped on the next write. With the new lines, the first read returns 3. The loop finds nothing available, sleeps 5 ms, finds 4 bytes, reads them, then sleeps 5 ms more and finds nothing. It returns a 7-byte array.

In a second case, 300 bytes are waiting at once. Today the buffered wrapper may pull them all and hand back 256, losing 44 for good. Under the new loop the first read is limited to 256 by the array length, the loop ends immediately because the array is full, and the 44 remain in the port.

Interruption needs care because the loop now sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops. receive then returns the bytes gathered so far rather than turning the interruption into a printed stack trace and a null. The caller's thread keeps its interrupt status for whatever shuts it down.

There is a cost. Every successful receive that does not fill the array now ends with at least one sleep of one gap, about 5 ms at 9600 and 2 ms at high rates, because silence can only be confirmed by waiting. A device that pauses longer than the gap inside a frame will still be split, but that device is outside the RTU timing rules, and the old code split it as well. An exception during the continuation reads still discards the partial frame, as any exception did before.

Several comments need mending. The class header gains a sentence on how receive decides a frame is complete. The constructor comment about the receive timeout now says it bounds the wait for the first bytes of a reply, not every read. The 256-byte comment now refers to a named constant holding 256. A test should pin the gap values above and the chunked 3-plus-4 case returning seven bytes. It should also check that a stream holding more than 256 bytes yields exactly 256 and leaves the rest readable, and that an empty first read still gives null.

@@ -1,12 +1,13 @@
 /*
  * Carries frames over a Niagara serial port. The constructor opens and configures the port from a
  * parameters model. Each write appends a two-byte checksum and first drains unread input, so a
- * following receive sees only fresh bytes. The static helpers share one leased serial service
- * lookup, and the port-name list is cached for the life of the class.
+ * following receive sees only fresh bytes. A receive waits up to the port timeout for the first
+ * bytes of a reply and then keeps reading until the line stays silent for the Modbus RTU
+ * inter-frame gap, so a reply delivered in several chunks comes back whole. The static helpers
+ * share one leased serial service lookup, and the port-name list is cached for the life of the class.
  */
 package com.gc5.iSMA_Modbus_Tunnel.Communication;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -25,6 +26,21 @@
      * Filled on the first getSerialPorts call and then returned unchanged.
      */
     private static String[] serialPorts = null;
+
+    /**
+     * Largest frame one receive call returns.
+     */
+    private static final int MAX_FRAME_LENGTH = 256;
+
+    /**
+     * Above this baud rate Modbus RTU uses a fixed inter-frame gap instead of 3.5 character times.
+     */
+    private static final int GAP_BAUD_LIMIT = 19200;
+
+    /**
+     * The fixed inter-frame gap used above GAP_BAUD_LIMIT, in microseconds.
+     */
+    private static final long FIXED_GAP_MICROS = 1750L;
 
     public SerialCommunication(SerialCommunicationParametersModel serialCommunicationParametersModel) throws Exception {
         try {
@@ -37,7 +53,9 @@
                     serialCommunicationParametersModel.stopBits,
                     serialCommunicationParametersModel.parityBits
             );
-            // Bounds how long a read in receive waits.
+            // Silence of this length after the first bytes ends a frame in receive.
+            interFrameGapMillis = computeInterFrameGapMillis(serialCommunicationParametersModel.baudrate);
+            // Bounds how long receive waits for the first bytes of a reply.
             port.enableReceiveTimeout(serialCommunicationParametersModel.timeout);
         }
         catch (PortNotFoundException portNotFound) {
@@ -73,6 +91,23 @@
         // Returns list of available Serial COM Ports
         serialPorts = getMyBISerialService().getPortNames();
         return serialPorts;
+    }
+
+    /**
+     * Modbus RTU marks the end of a frame by 3.5 character times of silence, a character being 11
+     * bits on the line. Above 19200 baud the gap is fixed at 1750 microseconds. The result is
+     * rounded up to whole milliseconds, the resolution the read loop sleeps with, so 9600 baud
+     * gives 5 and 115200 baud gives 2.
+     */
+    static int computeInterFrameGapMillis(int baudrate) {
+        long gapMicros;
+        if (baudrate <= 0 || baudrate > GAP_BAUD_LIMIT) {
+            gapMicros = FIXED_GAP_MICROS;
+        } else {
+            // 3.5 characters of 11 bits are 38.5 bit times; doubling both sides keeps it in integers.
+            gapMicros = (77L * 1000000L + 2L * baudrate - 1) / (2L * baudrate);
+        }
+        return (int) ((gapMicros + 999) / 1000);
     }
 
     @Override
@@ -126,12 +161,15 @@
     @Override
     public byte[] receive() {
         try {
-            // One call returns at most 256 bytes.
-            byte[] readBuffer = new byte[256];
-            BufferedInputStream buf = new BufferedInputStream(port.getInputStream());
-            int bufLen = buf.read(readBuffer);
+            // One call returns at most MAX_FRAME_LENGTH (256) bytes.
+            byte[] readBuffer = new byte[MAX_FRAME_LENGTH];
+            InputStream inStream = port.getInputStream();
+            // The first read waits up to the receive timeout set in the constructor.
+            int bufLen = inStream.read(readBuffer, 0, readBuffer.length);
             // A count of zero or -1 yields null rather than an empty array.
             if (bufLen > 0) {
+                // Collects the rest of a frame that arrives in several chunks.
+                bufLen += readRestOfFrame(inStream, readBuffer, bufLen);
                 // Trims to the bytes actually read, so 7 bytes gives a 7-element array.
                 readBuffer = Arrays.copyOf(readBuffer, bufLen);
                 log.finest("From Serial: " + ByteArrayUtil.toHexString(readBuffer));
@@ -146,7 +184,45 @@
         return null;
     }
 
+    /**
+     * Reads the bytes that follow the first chunk of a reply, until the line stays silent for one
+     * inter-frame gap or the buffer is full. Bytes beyond the buffer stay in the port. Returns the
+     * number of bytes stored after offset.
+     */
+    private int readRestOfFrame(InputStream inStream, byte[] buffer, int offset) throws IOException {
+        int total = offset;
+        while (total < buffer.length) {
+            int available = inStream.available();
+            if (available <= 0) {
+                try {
+                    Thread.sleep(interFrameGapMillis);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt for the caller and returns what has arrived so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                available = inStream.available();
+                if (available <= 0) {
+                    // Silence for a whole gap marks the end of the frame.
+                    break;
+                }
+            }
+            // Reads only what is already there, so this does not wait for the receive timeout.
+            int count = inStream.read(buffer, total, Math.min(available, buffer.length - total));
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total - offset;
+    }
+
     private BISerialPort port;
+
+    /**
+     * Silence after which receive treats a frame as complete, derived from the baud rate.
+     */
+    private int interFrameGapMillis;
 
      //Logging
     private static final Logger log = Logger.getLogger("iSMAModbusTunnel::SerialCommunication");
